Course and event cards credit only the first instructor. When a course is taught by three people, or an event has co-hosts, the others never appear on the feed card and readers cannot reach their profiles.

The "Instructed by" and "Hosted by" lines should name everyone, reading like "Hosted by A, B and C". Each person who has a profile or web link should be tappable on their own name. Cards with a single named instructor should look and behave as they do now. People without a name should be left out, rather than credited as "null".

Both cards treat the instructor list the same way. They check that it is non-null and has at least one entry, take `get(0)`, and write that one name after "Instructed by " or "Hosted by ". Nothing looks at the second entry or beyond. A co-taught course therefore credits one person, and the feed gives no hint that anyone else is involved.

The tap behaviour is built around that same assumption. When the first instructor has a usable agent id, or a handle starting with http, the name is colored and underlined and one click listener goes on the whole agency text view. One listener per view can only lead to one person, so adding more names to the string is not enough. Once there are several, the tap has to depend on which name was touched.

The rule for who gets a link is worth keeping exactly. It reads as (agent id present and not "0") or (handle present and starting with http). On a click the agent id wins and posts `instructor_click_agentId`. Otherwise the handle goes out as `instructor_click_link`. Whatever listens on the bus probably depends on those two keys, so I keep both the keys and the values and only vary whose details are sent.

The course and event versions of this code differ only in the prefix and in where the list comes from. Extending each copy separately would mean writing the joining, the link spans and the tap handling twice, and the two would drift apart. I put the line in one method that takes the prefix and the list, with two small companions: one that decides whether a person is linked and one that posts the click. Each card then makes a single call.

For per-name taps, a `ClickableSpan` on each linked name plus `LinkMovementMethod` on the text view is the platform's own mechanism. The alternative is to add a separate view per person, but that needs layout changes and a container in the shared header, which is far more than a credit line deserves. The spans stay within the text view the cards already write to.

A lone instructor is a special case I want to preserve. Today the listener covers the entire view, so touching the words "Hosted by" opens the host as well. If I used a span there too, the tappable area would shrink to the name. So with one name I keep the view-wide listener, and only two or more names use clickable spans.

The span flags need care. The present code uses `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless when the name is the last thing appended. An inclusive end grows when text is inserted at that point, though. With "Instructed by A" the name covers positions 14 to 15, and appending ", B" would stretch A's color, underline and click over the rest of the line. The new spans therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`, which leaves the look of a single name unchanged.

`ClickableSpan` also applies its own link color and underline through `updateDrawState`. I want the theme color the single name already has, so I override that method with an empty body and let the existing `ForegroundColorSpan` and `UnderlineSpan` do the styling. That way the result does not depend on the order in which spans are applied.

The movement method makes the text view handle touches itself, so I install it only when at least one of several names is linked. If nobody is linked, the line is plain text, as it is today for an unlinked instructor. When it is installed, I also clear any click listener on the view. The shared header setup probably may put one there, and otherwise a tap on a name could fire both it and the span.

Names can be missing. Today an unlinked instructor with a null name gives "Instructed by null" through string concatenation, while a linked one reaches `append` with null and throws before the card's button gets its click listener. Reading the whole list makes bad entries more likely to matter, since "A, null and C" would be worse. I collect the named people first and join only those. If nobody is left, the line is neither written nor made visible, just as an empty list is treated now.

Filtering first also keeps the joining simple: the last remaining person gets " and ", the earlier ones after the first get ", ". Had I skipped entries inside the joining loop, a nameless last entry would leave "A, B" without its "and". It also means a list of one named and one nameless person counts as a single credit and keeps the view-wide tap.

Take a course with A, whose agent id is "12", B, whose id is "0" with no handle, and C, who has no id but a handle starting with http. The present lines show "Instructed by A", and a tap anywhere on it posts "12". The new lines show "Instructed by A, B and C". Touching A posts `instructor_click_agentId` with "12", B is plain text, and touching C posts `instructor_click_link` with the handle. An event with only A still shows "Hosted by A" with the whole line tappable.

The constructor keeps its signature, so the profile presenter that builds these items from an activity, a feed and the bus needs no change. What I do have to check is the layout: if the agency text is limited to one line, a long list of names may be cut off, and whether to allow wrapping is a decision for the shared header. The English prefixes are literals already, so the separators follow suit.

Tests should pin the text for one, two and three names, with the separators exact, and for lists containing a nameless entry at the start and at the end. They should check that each linked name's spans cover only that name, which catches the flag mistake directly. Clicking the spans for A and C in the example should post the two different keys, a single linked instructor should still respond on the whole view, and a line of several unlinked names should get no movement method. Running the same cases for both cards confirms that only the prefix differs.

@@ -17,7 +17,10 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
@@ -57,6 +60,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -300,8 +304,8 @@
 
     /**
      * Fills the course card: a two-part styled title, cover image, lesson count with total
-     * duration, an "Instructed by" line, and a button that posts course_onclick. It does nothing
-     * when the feed has no course details.
+     * duration, an "Instructed by" line naming every instructor, and a button that posts
+     * course_onclick. It does nothing when the feed has no course details.
      */
     void setUpUIForCourses(ViewHolder holder) {
         if (this.feedViewDetails.coursesDetails != null) {
@@ -337,49 +341,7 @@
                 // left unset.
                 holder.mBinding.academySnippet.details.setText(this.feedViewDetails.coursesDetails.getLessons().size() + " lessons | " + dateUtils.convertTimeFromSeconds(this.feedViewDetails.coursesDetails.getTotalDurationInSeconds()));
             }
-            if (this.feedViewDetails.coursesDetails.getInstructors() != null && this.feedViewDetails.coursesDetails.getInstructors().size() > 0) {
-                // Only the first instructor is shown; an empty or null list leaves the agency text
-                // as it was.
-                InstructorDetails instructorDetails = this.feedViewDetails.coursesDetails.getInstructors().get(0);
-                holder.mBinding.agentHeaderLayout.agentAgencyText.setVisibility(View.VISIBLE);
-                // && binds tighter than ||, so the test reads (agent id set and not "0") or
-                // (handle set and starting with http). Only then is the name linked; otherwise it
-                // is plain text with no click handler.
-                if (instructorDetails.getRadiusAgentId() != null && !"0".equals(instructorDetails.getRadiusAgentId())
-                        || instructorDetails.getHandle() != null && instructorDetails.getHandle().startsWith("http")) {
-                    SpannableStringBuilder sbd = new SpannableStringBuilder();
-                    sbd.append("Instructed by ");
-                    // start is reused to mark where the name begins, so only the name is colored
-                    // and underlined, not the prefix.
-                    start = sbd.length();
-                    sbd.append(instructorDetails.getInstructorName());
-                    sbd.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_main_theme)), start, sbd.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    sbd.setSpan(new UnderlineSpan(), start, sbd.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    holder.mBinding.agentHeaderLayout.agentAgencyText.setText(sbd);
-                    holder.mBinding.agentHeaderLayout.agentAgencyText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A click prefers the agent id. When the id is missing or "0", the
-                            // enclosing test guarantees that the handle starts with http, so
-                            // instructor_click_link carries that link.
-                            if (instructorDetails.getRadiusAgentId() != null && !"0".equals(instructorDetails.getRadiusAgentId())) {
-                                collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, "instructor_click_agentId", instructorDetails.getRadiusAgentId());
-                            } else {
-                                if (instructorDetails.getHandle() != null) {
-                                    collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, "instructor_click_link", instructorDetails.getHandle());
-                                }
-                            }
-                        }
-                    });
-
-
-                } else {
-                    holder.mBinding.agentHeaderLayout.agentAgencyText.setText("Instructed by " + instructorDetails.getInstructorName());
-                }
-            }
+            setUpInstructorLine(holder, "Instructed by ", this.feedViewDetails.coursesDetails.getInstructors());
 
             // The course id is read from the feed at click time, not captured at bind time.
             holder.mBinding.academySnippet.academyButton.setOnClickListener(view -> {
@@ -392,7 +354,7 @@
     /**
      * Fills the event card in one of two modes chosen by contentType. event_feedback, matched
      * case-insensitively, shows the feedback layout with rich text. Any other type shows a styled
-     * title, start time, "Hosted by" line and a Learn more button.
+     * title, start time, "Hosted by" line naming every host and a Learn more button.
      */
     void setUpUIForEvents(ViewHolder holder) {
         if (this.feedViewDetails.eventsDetails != null) {
@@ -441,40 +403,7 @@
                     holder.mBinding.academySnippet.details.setText(getEventStartDate(this.feedViewDetails.eventsDetails.getEventStartTimestamp()));
                 }
 
-                if (this.feedViewDetails.eventsDetails.getInstructors() != null && this.feedViewDetails.eventsDetails.getInstructors().size() > 0) {
-                    InstructorDetails instructorDetails = this.feedViewDetails.eventsDetails.getInstructors().get(0);
-                    holder.mBinding.agentHeaderLayout.agentAgencyText.setVisibility(View.VISIBLE);
-                    // Same linking rule and click preference as the course instructor line, with a
-                    // "Hosted by " prefix.
-                    if (instructorDetails.getRadiusAgentId() != null && !"0".equals(instructorDetails.getRadiusAgentId())
-                            || instructorDetails.getHandle() != null && instructorDetails.getHandle().startsWith("http")) {
-                        SpannableStringBuilder sbd = new SpannableStringBuilder();
-                        sbd.append("Hosted by ");
-                        start = sbd.length();
-                        sbd.append(instructorDetails.getInstructorName());
-                        sbd.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_main_theme)), start, sbd.length(),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        sbd.setSpan(new UnderlineSpan(), start, sbd.length(),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        holder.mBinding.agentHeaderLayout.agentAgencyText.setText(sbd);
-                        holder.mBinding.agentHeaderLayout.agentAgencyText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (instructorDetails.getRadiusAgentId() != null && !"0".equals(instructorDetails.getRadiusAgentId())) {
-                                    collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, "instructor_click_agentId", instructorDetails.getRadiusAgentId());
-                                } else {
-                                    if (instructorDetails.getHandle() != null) {
-                                        collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, "instructor_click_link", instructorDetails.getHandle());
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        holder.mBinding.agentHeaderLayout.agentAgencyText.setText("Hosted by " + instructorDetails.getInstructorName());
-                    }
-
-                }
+                setUpInstructorLine(holder, "Hosted by ", this.feedViewDetails.eventsDetails.getInstructors());
                 // The tap is logged as a GA4 click event before event_onclick is posted with the
                 // event id.
                 holder.mBinding.academySnippet.academyButton.setOnClickListener(view -> {
@@ -486,6 +415,84 @@
                     collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, "event_onclick", this.feedViewDetails.eventsDetails.getEventsId());
                 });
             }
+        }
+    }
+
+    /**
+     * Credits the instructors in the agency text slot, as in "Hosted by A, B and C". Entries
+     * without a name are skipped, and with nobody left the slot stays as it was. A single linked
+     * name makes the whole line tappable; among several, each linked name is tappable by itself.
+     */
+    private void setUpInstructorLine(ViewHolder holder, String prefix, List<InstructorDetails> instructors) {
+        List<InstructorDetails> namedInstructors = new ArrayList<>();
+        if (instructors != null) {
+            for (InstructorDetails instructorDetails : instructors) {
+                if (instructorDetails != null && !stringUtils.isEmpty(instructorDetails.getInstructorName())) {
+                    namedInstructors.add(instructorDetails);
+                }
+            }
+        }
+        if (namedInstructors.isEmpty()) {
+            return;
+        }
+        boolean isSingle = namedInstructors.size() == 1;
+        boolean hasLinkedName = false;
+        SpannableStringBuilder sbd = new SpannableStringBuilder(prefix);
+        for (int i = 0; i < namedInstructors.size(); i++) {
+            InstructorDetails instructorDetails = namedInstructors.get(i);
+            if (i > 0) {
+                sbd.append(i == namedInstructors.size() - 1 ? " and " : ", ");
+            }
+            int start = sbd.length();
+            sbd.append(instructorDetails.getInstructorName());
+            if (isLinkedInstructor(instructorDetails)) {
+                hasLinkedName = true;
+                // The end is exclusive, so the spans do not grow over the names appended later.
+                sbd.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_main_theme)), start, sbd.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sbd.setSpan(new UnderlineSpan(), start, sbd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!isSingle) {
+                    sbd.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            postInstructorClick(instructorDetails);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // Left empty: the color and underline spans above style the name.
+                        }
+                    }, start, sbd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        holder.mBinding.agentHeaderLayout.agentAgencyText.setVisibility(View.VISIBLE);
+        holder.mBinding.agentHeaderLayout.agentAgencyText.setText(sbd);
+        if (hasLinkedName && isSingle) {
+            holder.mBinding.agentHeaderLayout.agentAgencyText.setOnClickListener(v -> postInstructorClick(namedInstructors.get(0)));
+        } else if (hasLinkedName) {
+            // A view-wide listener would fire together with the tapped name, so it is cleared.
+            holder.mBinding.agentHeaderLayout.agentAgencyText.setOnClickListener(null);
+            holder.mBinding.agentHeaderLayout.agentAgencyText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * True when the agent id is set and not "0", or the handle is set and starts with http.
+     */
+    private boolean isLinkedInstructor(InstructorDetails instructorDetails) {
+        return instructorDetails.getRadiusAgentId() != null && !"0".equals(instructorDetails.getRadiusAgentId())
+                || instructorDetails.getHandle() != null && instructorDetails.getHandle().startsWith("http");
+    }
+
+    /**
+     * Posts the agent id of a linked instructor, or the handle when the id is missing or "0".
+     */
+    private void postInstructorClick(InstructorDetails instructorDetails) {
+        if (instructorDetails.getRadiusAgentId() != null && !"0".equals(instructorDetails.getRadiusAgentId())) {
+            collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, "instructor_click_agentId", instructorDetails.getRadiusAgentId());
+        } else if (instructorDetails.getHandle() != null) {
+            collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, "instructor_click_link", instructorDetails.getHandle());
         }
     }
 
